If one of the web screens (terms and conditions, privacy policy or about us) is opened while the device is offline, it shows a blank page with a spinner that never goes away. Nothing happens when the connection returns, so the user has to back out and open the screen again. The screen should instead notice when the device comes back online and load its page then, without any user action. Screens opened with a connection, and screens opened with no valid page type, should behave exactly as they do today.

Today onCreate reads the page type from the intent extra, wires up the two WebView clients, and asks DataManager.hasNetworkConnection whether the device is online. If it is, a switch on type calls loadUrl with one of three fixed pages. If it is not, nothing happens at all. The comment right there admits the result: the WebView stays blank and the progress bar remains visible, because no load callbacks fire. The only two paths that hide the bar are ChromeClient.onProgressChanged with progress above 50 and WebClient.onPageFinished, and neither runs without a load.

So the problem is not that we skip the load when offline. Trying to load with no network would only give the WebView's own error page. The problem is that the decision is made once, in onCreate, and never looked at again. A user who opens the privacy policy in a tunnel is stuck with a spinner even after the signal comes back.

The fix is to wait for connectivity when the screen opens offline. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when it fires and DataManager.hasNetworkConnection now reports a connection, stop listening and load the page. To avoid writing the page switch twice, I move it out of onCreate into a private loadPage method. The online branch of onCreate and the receiver both call it. The three URLs and their mapping to TYPE_TERMS_AND_CONDITIONS, TYPE_PRIVACY_POLICY and TYPE_ABOUT_US stay exactly as they are; they only move.

There are other ways to do this. One is a "retry" button. That would need a new view in layout_web, which this change should not depend on, and it still makes the user act. Another is ConnectivityManager.NetworkCallback. That is the newer API, but its callbacks arrive on a background thread and would have to be posted back to the main thread before touching the WebView. A dynamically registered receiver for CONNECTIVITY_ACTION delivers onReceive on the main thread. That keeps it in line with the rest of this class, where every WebView and ProgressBar access happens on the main thread; the existing comment about assigning progress after the load depends on exactly that.

The receiver does not trust the broadcast's extras. It simply asks DataManager.hasNetworkConnection again, with WebActivity.this, the same way onCreate already calls it with this. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. Normally that reports offline and the check ignores it. If the network comes up between the check in onCreate and the registration, that first delivery loads the page straight away, so the race closes on its own.

Lifecycle matters. The receiver is kept in a field. A small stopWaitingForConnection method unregisters it and clears the field only if it is set, so it is safe to call more than once. The receiver calls it before loadPage, so a flapping connection cannot trigger a second load or reset a page the user has already navigated inside; later broadcasts simply never arrive. onDestroy calls it too, before super.onDestroy, so an activity closed while still offline does not leak the receiver and onReceive never touches a destroyed WebView.

I unregister in onDestroy rather than onStop on purpose. If the user puts the app in the background while offline and the network returns, loading in the background is harmless. When they come back, the page is already there.

The missing-extra case needs a guard. With no FLAG_TYPE the type is -1. Today that matches no case, so nothing loads and getTitleString returns null. If I registered the receiver for that case too, it would wake up on the next connection and call loadPage, which matches nothing and does nothing. That is harmless but pointless. So the offline branch only waits when type is one of the three known values, which is a range check from TYPE_TERMS_AND_CONDITIONS to TYPE_ABOUT_US. The existing comment about -1 stays true as written: no page loads and the title is null.

Two examples. First, the screen opens with FLAG_TYPE set to TYPE_PRIVACY_POLICY, which is 2, while the device is offline. Today the switch is skipped, the WebView is blank, and the progress bar spins until the activity is closed. With the change, hasNetworkConnection is false and type 2 is in range, so the receiver is registered. The sticky delivery finds no connection and is ignored. When Wi-Fi comes back, the next broadcast finds a connection, the receiver unregisters itself, and loadPage loads the privacy-policy page. The bar then hides as soon as ChromeClient sees progress above 50 or onPageFinished runs. Second, the screen opens online with TYPE_ABOUT_US, which is 3. Today and after the change, the about-us page loads directly in onCreate, no receiver is ever registered, and stopWaitingForConnection in onDestroy does nothing.

Some comments have to be updated to stay true. The class header says pages load only when DataManager reports a connection; I keep that and add that a screen opened offline listens for connectivity and loads once a connection appears. The comment in onCreate about the blank WebView becomes a description of waiting, and it still notes that the bar stays visible until then. The comment about assigning progress "after loadUrl" now refers to loadPage. Its reasoning holds for the receiver path too, because that callback also runs on the main thread after onCreate has returned.

Nothing visible to callers changes. FLAG_TYPE and the three TYPE constants keep their names and values. The settings screen still builds intents with putExtra(WebActivity.FLAG_TYPE, ...) for about us, terms and privacy policy, and gets the same pages. The settings test that opens each entry and gets a WebActivity back is unaffected when it runs online. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should pin down the offline path. Start the activity with TYPE_TERMS_AND_CONDITIONS while DataManager reports no connection. Assert that nothing is loaded and that exactly one receiver is registered for CONNECTIVITY_ACTION. Then flip the connection on, send the broadcast, and assert that the terms URL is loaded and the receiver is gone. Send the broadcast a second time and check that no second load happens. Two more cases are worth covering: an activity destroyed while still offline leaves no registered receiver, and an intent without FLAG_TYPE registers nothing.

@@ -1,13 +1,19 @@
 /*
  * Screen that shows one of three fixed web pages (terms and conditions, privacy policy or about
  * us) in a WebView. The page is chosen by an int extra under FLAG_TYPE, and getTitleString uses
- * the same value to pick the title. Pages load only when DataManager reports a network connection.
+ * the same value to pick the title. Pages load only when DataManager reports a network connection;
+ * a screen opened offline listens for connectivity changes and loads its page once one comes up.
  * The progress bar is hidden once the chrome client reports more than half progress or the view
  * client reports the page finished. Back steps through the WebView history before leaving the
  * activity.
  */
 package com.nordania.topsportspickapp.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +30,7 @@
 
     private WebView browser;
     private ProgressBar progress;
+    private BroadcastReceiver connectivityReceiver;
 
     private int type;
     public static final String FLAG_TYPE = "com.betfame.betfameapp.web.WebFragment.Type";
@@ -43,24 +50,44 @@
         browser.setWebViewClient(new WebClient());
         browser.setWebChromeClient(new ChromeClient());
 
-        // With no connection the WebView stays blank and the progress bar remains visible, because
-        // no load callbacks fire.
+        // With no connection the page waits for the device to come back online; until then the
+        // WebView stays blank and the progress bar remains visible, because no load callbacks fire.
         if(DataManager.hasNetworkConnection(this)) {
-            switch (type) {
-                case TYPE_TERMS_AND_CONDITIONS:
-                        browser.loadUrl("http://www.company.example/APP/terms-and-conditions.html");
-                    break;
-                case TYPE_PRIVACY_POLICY:
-                        browser.loadUrl("http://www.company.example/APP/privacy-policy.html");
-                    break;
-                case TYPE_ABOUT_US:
-                    browser.loadUrl("http://www.company.example/APP/about-us.html");
-                    break;
-            }
+            loadPage();
+        } else if (type >= TYPE_TERMS_AND_CONDITIONS && type <= TYPE_ABOUT_US) {
+            waitForConnection();
         }
-        // Assigning this after loadUrl works because the WebView callbacks that use it run on the
+        // Assigning this after loadPage works because the WebView callbacks that use it run on the
         // main thread only after onCreate returns.
         progress = (ProgressBar) findViewById(R.id.web_progress);
+    }
+
+    private void loadPage() {
+        switch (type) {
+            case TYPE_TERMS_AND_CONDITIONS:
+                    browser.loadUrl("http://www.company.example/APP/terms-and-conditions.html");
+                break;
+            case TYPE_PRIVACY_POLICY:
+                    browser.loadUrl("http://www.company.example/APP/privacy-policy.html");
+                break;
+            case TYPE_ABOUT_US:
+                browser.loadUrl("http://www.company.example/APP/about-us.html");
+                break;
+        }
+    }
+
+    private void waitForConnection() {
+        // The connectivity broadcast is sticky, so the current state is delivered right away; a
+        // connection that came up since the check in onCreate loads the page immediately.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -98,6 +125,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening for connectivity.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     class ChromeClient extends WebChromeClient{
 
         @Override
@@ -120,4 +154,16 @@
             hideProgressBars();
         }
     }
+
+    class ConnectivityReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts reporting no connection are ignored. The receiver is dropped before the
+            // page loads, so a flapping connection cannot reload a page the user is reading.
+            if (DataManager.hasNetworkConnection(WebActivity.this)) {
+                stopWaitingForConnection();
+                loadPage();
+            }
+        }
+    }
 }
